Add an optional setting to the shared click listener that ignores rapid repeat taps. Today every tap is acted on, so a quick double tap on a creator panel runs the page-opening action twice, and impatient tapping on a reload control starts one refresh per tap.

Whoever creates the listener should be able to give a time window in milliseconds, within which further taps on the creator-page and refresh kinds do nothing. The other kinds must not be affected. Listeners created without the setting must behave exactly as they do now, and existing Java callers must still compile.

The listener takes a `target` and a `kind`, and `onClick` goes straight into `when (kind)`. Nothing between the tap and the action considers when the previous tap happened. For kind 5 the holder is cast and the work of opening the creator's page begins at once. For kind 7 `isRefresh` is set and `presenter.refresh()` is called, and for kind 8 `refreshData()` is called. Each of these happens once per tap, however close together the taps are.

That is harmless for actions that close something, because a second dismissal has little left to do. It matters for the kinds that start something. Two taps on a creator panel run the opening action twice, which probably leaves a second copy of the page to back out of. Several taps on a reload control ask for several refreshes, where the user wanted one.

I want this to be an option, not a new fixed rule. The wallpaper detail adapter creates the listener with kind 5, the set-image fragment view creates it with kind 8, and `ClickListenerDispatcher` passes its own `target` and `kind` through. All of them are Java code using two arguments. I therefore add a third constructor parameter, `repeatTapWindowMillis`, with a default of 0, and mark the constructor `@JvmOverloads` so that the two-argument form still exists for Java. With 0, `acceptTap` returns true immediately and every tap is acted on, as now. A negative value takes the same path, so it also means that the option is off.

The check could sit once at the top of `onClick`, but then it would also cover the kinds that only close a dialog or hide the keyboard, and kind 2, which invokes a cancel listener. Dropping a tap there gains nothing and could make a cancel control feel dead. Limiting a check at the top would need a second list of kinds that has to be kept in step with the `when`. Calling `acceptTap` inside the three branches keeps the decision beside the action it protects. I place each call after the cast, so a wrong `target` still fails on every tap, even when the window is set.

For kind 7 there is also the `isRefresh` flag, and it is tempting to skip the tap while that flag is true. I do not rely on it, because when the flag is cleared is decided elsewhere and would have to be checked first. If it stayed true after a failed load, for instance, the reload control would stop working. A time window needs no knowledge of how the refresh ends, and it works the same way for kinds 5 and 8.

The window is measured from the last tap that was acted on, not from the last tap of any sort. If ignored taps also moved the remembered time, someone tapping steadily could hold the refresh off for as long as they kept tapping. I read the time from `SystemClock.elapsedRealtime()`, since it only moves forward, whereas wall-clock time can be set back and would then stretch the window. The remembered time starts as null, so the first tap is always accepted and no special starting number is needed.

Take a kind 8 listener with a window of 500 and taps at 10000, 10200 and 10600 on that clock. Under the present lines `refreshData()` runs three times. Under the new lines the tap at 10000 is accepted and remembered, the tap at 10200 is dropped because 200 is less than 500, and the tap at 10600 is accepted because 600 is not. So `refreshData()` runs twice. A tap at exactly 10500 would also be accepted, since the comparison is strict. With the window left at 0, all three taps refresh, as today.

The remembered time belongs to one listener instance, so two listeners never block each other, even when they share a `target`. A direct call to `onClick` from code counts as a tap too, which is right for a dispatcher that forwards clicks. Click callbacks arrive on the main thread, so the field needs no locking. The file's opening comment and the class comment both have to mention the option and say which kinds it covers.

A test should control the clock and pin down four things: the two-argument constructor acts on every tap, a tap inside the window is dropped for kinds 5, 7 and 8, a tap exactly at the end of the window is accepted, and a dropped tap does not extend the window. For kind 7 it should also check that a dropped tap leaves `isRefresh` untouched. One more case should confirm that kind 2 invokes its cancel listener on every tap even when a window is set.

@@ -1,12 +1,14 @@
 /*
  * Handles taps for several screens with one listener: kind chooses the action and the type that
  * target is cast to before the action runs. The actions close dialogs, refresh the creator and
- * set-image screens, hide the soft keyboard, or open a creator's detail page.
+ * set-image screens, hide the soft keyboard, or open a creator's detail page. The refreshes and the
+ * detail page can optionally ignore taps that follow each other too quickly.
  */
 package com.applovin.impl.adview.activity.b
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.telbelio.TelbeLioManageDialog
@@ -24,8 +26,36 @@
 /**
  * Shared click listener: kind selects the handler and the type target is cast to. Any value other than 2,
  * 4, 5, 6, 7 and 8 dismisses a WallpaperHintDialog. (The kinds nothing creates stand apart in CreatorPageAndKeyboardHideClickListenerLibrary.)
+ *
+ * repeatTapWindowMillis applies to kinds 5, 7 and 8 only: after a tap that was acted on, further taps
+ * on this listener are ignored for that many milliseconds. Zero or less acts on every tap.
  */
-class CreatorPageAndKeyboardHideClickListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+class CreatorPageAndKeyboardHideClickListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val repeatTapWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last tap that acceptTap let through, or null before the first one.
+    private var lastAcceptedTapMillis: Long? = null
+
+    /**
+     * Returns true when the current tap should be acted on, and remembers its time if a window is set.
+     * An ignored tap leaves the remembered time alone, so steady tapping cannot hold the action off
+     * for longer than the window.
+     */
+    private fun acceptTap(): Boolean {
+        if (repeatTapWindowMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMillis
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
+
     @Override
     override fun onClick(view: View) {
         when (kind) {
@@ -36,6 +66,9 @@
             }
             5 -> {
                 val holder = target as WallpaperDetailAdapter.BaseViewHolder
+                if (!acceptTap()) {
+                    return
+                }
                 val activity: Activity? = holder.adapter.presenter.mActivity
                 // The presenter's bean list is stored in the shared cache before leaving only when
                 // the host is the wallpaper detail screen; other hosts skip the caching.
@@ -64,11 +97,18 @@
             }
             7 -> {
                 val fragmentView = target as CreatorAllWpFragmentView
-                // The flag is set first, so it is already true when refresh runs.
-                fragmentView.isRefresh = true
-                fragmentView.presenter.refresh()
+                if (acceptTap()) {
+                    // The flag is set first, so it is already true when refresh runs.
+                    fragmentView.isRefresh = true
+                    fragmentView.presenter.refresh()
+                }
             }
-            8 -> (target as SetImageFragmentView).refreshData()
+            8 -> {
+                val fragmentView = target as SetImageFragmentView
+                if (acceptTap()) {
+                    fragmentView.refreshData()
+                }
+            }
             else -> {
                 (target as WallpaperHintDialog).dismiss()
             }
